On the SMS settings screen, the vibration, mark-read, read-sender and read-content check boxes stay active even when SMS announcements are switched off. That suggests they still have an effect. They should be greyed out whenever announcements are off and become active again when they are turned back on.

Right now the screen reads each stored value once in loadCheckBoxStates and copies it into its view. The toggle's click listener flips the stored enable flag in SmsPreferences and does nothing else. The four option check boxes never look at the enable flag, so they are always editable. With the feature off they still look live, even though they probably do nothing until the toggle is turned back on.

I want one small helper that sets the enabled state of the four check boxes from a single boolean. It should be called in two places. The first is at the end of loadCheckBoxStates, with the stored flag, so the initial layout is right. The second is in the toggle listener, right after the flag is written. In the listener I re-read the flag from SmsPreferences instead of using the toggle's isChecked. That matches how the listener already works, since it trusts the stored value rather than the view. Another option is to react to setOnCheckedChangeListener on the toggle. But the toggle deliberately uses a click listener, and adding a second path that updates state is more likely to drift than help.

The helper changes only whether the views are enabled. It never calls setChecked, so the check-change listeners do not fire and no stored value is rewritten. A user's choices survive turning announcements off and on. I leave quickTemplateButton alone: managing templates does no harm while the feature is off, and blocking it would be surprising. loadCheckBoxStates still runs before setupListeners, so its comment stays accurate.

Take two examples. With the stored enable flag false, today the screen opens with all four boxes clickable; afterwards it opens with them checked or unchecked as stored but disabled. With the flag true and the user tapping the toggle, the flag becomes false, and the boxes are now disabled at once instead of staying active. A Robolectric test should set the flag false before setupActivity and assert that each of the four check boxes reports isEnabled false. It should then click the toggle and assert that they report true.

@@ -136,8 +136,20 @@
 		markReadCheckBox.setChecked(SmsPreferences.isMarkRead(this));
 		readSenderCheckBox.setChecked(SmsPreferences.isReadSender(this));
 		readContentCheckBox.setChecked(SmsPreferences.isReadContent(this));
+		updateOptionsEnabled(SmsPreferences.isEnableSmsPopup(this));
 
     }
+
+	/**
+	 * Greys out the SMS option check boxes while announcements are switched off. Only the enabled
+	 * state changes, so no listener fires and the stored values are kept.
+	 */
+	private void updateOptionsEnabled(boolean enabled) {
+		vibrationCheckBox.setEnabled(enabled);
+		markReadCheckBox.setEnabled(enabled);
+		readSenderCheckBox.setEnabled(enabled);
+		readContentCheckBox.setEnabled(enabled);
+	}
 
 	/**
 	 * Asks the speech engine whether its voice data is present; the answer comes back to
@@ -165,6 +177,8 @@
 				SmsPreferences.setEnableSmsPopup(
                         SMSSettingActivity.this,
                         !SmsPreferences.isEnableSmsPopup(SMSSettingActivity.this));
+				// Re-reads the flag just written so the options follow the stored state.
+				updateOptionsEnabled(SmsPreferences.isEnableSmsPopup(SMSSettingActivity.this));
 			}
 		});
 
